When a home category fragment is created with a null category name, its page visits are reported to the statistics services under the literal name "null". An empty name would be reported as an empty string. Both cases lose track of which category was viewed. Visits should be reported under a name that identifies the category.

Today newInstance stores the name as "" + categoryName. A null name therefore becomes the four-character text "null", and TextUtils.isEmpty does not reject that text in initRootView. categoryName becomes "null". onVisible then passes it to StatSdk.onPageStart with the page prefix, to StatService.onPageStart and to PageStatUtil.recordPageView. onInvisible passes the same value to StatService.onPageEnd. Every null-named category is merged into one bogus "null" page. When the arguments carry no name, categoryName stays "" and the reports go under an empty name, which is no better.

The fix has two parts. First, newInstance stores the name as given, so a null stays null. initRootView's existing isEmpty check already handles that and leaves categoryName at "". Second, the statistics calls read a page name that falls back to categoryId when categoryName is empty. The id is always present: newInstance turns the int into text. I considered putting a fallback into categoryName itself in initRootView. categoryName is a plain field, though, and keeping it honest (empty means unnamed) is cleaner. So a small private helper picks the reported name, and both onVisible and onInvisible use it. StatService.onPageStart and onPageEnd then always see the same string, which their pairing probably relies on.

Take newInstance(null, 12) as an example. Today the stats see "null" everywhere. Afterwards categoryName is "", so StatService and PageStatUtil receive "12", and StatSdk receives the prefix followed by "12". A named category, such as newInstance("Shoes", 5), is reported as "Shoes" exactly as before. The id argument and its stored text are unchanged, so getCategoryId and the presenter see the same value as today.

The caller that builds fragments from a classify's name and cid still compiles, and gets identical behaviour whenever the name is non-empty. A test should check two things. First, a null name leaves the "category_name" argument null. Second, the reported page name is the id text when the name is missing and the name otherwise.

@@ -94,14 +94,13 @@
     private String categoryName = "";
 
     /**
-     * The int id becomes text, so 12 is stored as "12". The name is joined to an empty string, so
-     * a null name is stored as the text "null", passes the isEmpty check in initRootView and
-     * reaches the statistics calls as "null".
+     * The int id becomes text, so 12 is stored as "12". The name is stored as given; a null name
+     * stays null, fails the isEmpty check in initRootView and leaves categoryName empty.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryId);
-        bundle.putString("category_name", "" + categoryName);
+        bundle.putString("category_name", categoryName);
         HomeCategoryFragment homeCategoryFragment = new HomeCategoryFragment();
         homeCategoryFragment.setArguments(bundle);
         return homeCategoryFragment;
@@ -284,12 +283,21 @@
     @Override
     protected void onVisible() {
         // Starts page timing in two statistics SDKs and records a page view, all keyed by
-        // categoryName; an empty name from missing arguments is passed on unchanged.
+        // getStatPageName(): categoryName, or categoryId when the name is empty.
         super.onVisible();
-        StatSdk.onPageStart("\u9996\u9875\u5217\u8868_" + categoryName);
+        String pageName = getStatPageName();
+        StatSdk.onPageStart("\u9996\u9875\u5217\u8868_" + pageName);
         //百度移动统计
-        StatService.onPageStart(mActivity.getApplicationContext(), categoryName);
-        PageStatUtil.recordPageView(getContext(), categoryName);
+        StatService.onPageStart(mActivity.getApplicationContext(), pageName);
+        PageStatUtil.recordPageView(getContext(), pageName);
+    }
+
+    /**
+     * Name under which page visits are reported; falls back to the category id so that unnamed
+     * categories stay distinguishable.
+     */
+    private String getStatPageName() {
+        return TextUtils.isEmpty(categoryName) ? categoryId : categoryName;
     }
 
     @Override
@@ -298,7 +306,7 @@
         if (wasVisible) {
             //app移动统计
             StatSdk.onPageEnd();
-            StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
+            StatService.onPageEnd(mActivity.getApplicationContext(), getStatPageName());
         }
     }
 
